Tapping a customisation row is the path that runs most often on the menu screen, and each tap should only refresh the rows whose state actually changes. If the adapter refreshes the whole list on every tap, it rebinds every checkbox row, and two-level variants rebuild their radio groups too. The tests do not catch this today: they pass whether a tap redraws one row or all of them. The checkbox tests should fail whenever a tap, including a refused one or a single-choice replacement, notifies more rows than the ones it changed.

The tests drive the adapter in one way. `tap` clicks a row's root and then calls `relayout`, which idles the main looper and measures and lays out the `RecyclerView` at 1080 by 4000. After that the tests read `row(position).checkBox.isChecked()` and the strings the listener adds to `reported`. That confirms the visible state is right. It says nothing about how much work the adapter did to get there.

An adapter that calls `notifyDataSetChanged()` after every check, uncheck or refusal would rebind every row, and each rebuilt row shows the correct state. All three tests would still pass, because each one only inspects rows after a full layout pass. The relayout even hides the cost, since it binds whatever needs binding. Tapping is the hot path of this screen, so the cost is real, and nothing pins it down.

What the tests can see without knowing the adapter's internals is the stream of notifications it sends to its observers. `RecyclerView.AdapterDataObserver` is part of the library the file already uses, and `registerAdapterDataObserver` is on every `RecyclerView.Adapter`. So I register a recording observer in `show`, next to the one `setAdapter` installs. It stores each `onItemRangeChanged` as a start and a count. It stores `onChanged`, and any insert, remove or move, as a marker with start -1, because for a checkbox list any of those is at least as heavy as a full refresh. The payload overload of `onItemRangeChanged` delegates to the two-argument one by default, so payload-based partial binds are counted as targeted changes and not as refreshes. The list is cleared right after the first `relayout` in `show`, so the initial binding never counts against a tap.

A helper, `assertTapRebound`, takes the rows a tap is allowed to touch. It fails if any recorded notification is a full refresh, or if a range change covers a position outside that set. Then it clears the record, so each tap is judged on its own. I chose an allowed set rather than an exact expected sequence of calls on purpose. Whether the adapter issues one `notifyItemChanged(0)` and one for 1, or a single range from 0 to 1, is its own business, and so is sending nothing for a refused tap. The test should forbid waste, not dictate style.

The allowed sets come straight from the rules the file already tests. In the max-2 test, tap(0) may touch row 0 and tap(1) row 1. The refused tap(2) may touch row 2 only. The adapter probably has to push that row back to unchecked after the click toggled it, and it has no reason to touch rows 0 and 1, which stay checked. In the min-0, max-1 test, tap(0) touches row 0. The replacing tap(1) may touch rows 0 and 1, since it clears one and checks the other. The unchecking tap(1) touches row 1 only. The test then calls `notifyDataSetChanged()` itself to prove the state lives in the adapter. That happens after the last `assertTapRebound`, and no later check reads the record, so the deliberate full refresh does not trip the new assertions.

Take the first test as an example. Under the present lines, an adapter that refreshes everything on each tap yields rows 0 and 1 checked, row 2 unchecked, the toast "You can choose up to 2 options for Add-ons", and `reported` equal to "0,-1,true" and "1,-1,true". Every assertion passes. Under the new lines, the same adapter records a {-1, 0} marker on the first tap, and `assertTapRebound(0)` fails with "a tap must not refresh the whole list". An adapter that calls `notifyItemChanged(0)` records {0, 1}, which lies inside the allowed set, so it passes.

The existing lists are short, one to three rows. A tap there that happens to touch a neighbour is hard to tell apart from the replacement rule. So I add one test with five one-level variants, min 0 and max 3, where no replacement rule applies. Tapping row 3 to check it, and again to uncheck it, may touch only row 3 each time. The checkbox state is read back after each tap so the test still proves the toggle happened. I leave `reported` out of that test, because the existing tests never show what the listener receives on an uncheck, and I do not want to guess it.

I leave the two-level test alone. It only checks the preselected starting state and performs no tap, so there is nothing to measure. The record is cleared at the end of `show`, so the preselection's initial bind is not judged either.

One edge case is the observer's lifetime. Each test builds a fresh activity, list and adapter through `show`, and `notified` is an instance field like `reported`. JUnit creates a new test instance per method, so nothing leaks between tests. Another is the order of registration. The recording observer is attached before `setAdapter`, so it sees every notification the list sees. No imports change: `RecyclerView` and `Arrays` are already imported, and the helper uses only `List`, `Arrays` and `assertTrue`.

If the current adapter already notifies per row, every test keeps passing and simply locks that in. If it refreshes wholesale somewhere, the failing assertion names the tap and the row.

@@ -46,6 +46,8 @@
 public class CustomisationRulesTest {
     /** Reports as (variant position, option index, checked). */
     private final List<String> reported = new ArrayList<>();
+    /** Adapter notifications as {start, count}; {-1, 0} marks a full or structural refresh. */
+    private final List<int[]> notified = new ArrayList<>();
     private RecyclerView list;
 
     private static ItemVariant variant(String id, String name, ItemOption... options) {
@@ -65,8 +67,38 @@
             reported.add(variant + "," + option + "," + checked);
             return Unit.INSTANCE;
         });
+        // Records what the adapter asks the list to rebind, so a tap can be held to the rows it
+        // changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified.add(new int[] {-1, 0});
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified.add(new int[] {positionStart, itemCount});
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified.add(new int[] {-1, 0});
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified.add(new int[] {-1, 0});
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notified.add(new int[] {-1, 0});
+            }
+        });
         list.setAdapter(adapter);
         relayout();
+        // The first bind is not a tap and is not judged.
+        notified.clear();
         return adapter;
     }
 
@@ -90,15 +122,30 @@
         relayout();
     }
 
+    private void assertTapRebound(Integer... rows) {
+        // Every notification since the last check must be a targeted change inside the given rows.
+        List<Integer> allowed = Arrays.asList(rows);
+        for (int[] change : notified) {
+            assertTrue("a tap must not refresh the whole list", change[0] >= 0);
+            for (int p = change[0]; p < change[0] + change[1]; p++) {
+                assertTrue("row " + p + " was rebound without changing", allowed.contains(p));
+            }
+        }
+        notified.clear();
+    }
+
     @Test
     public void aCheckPastMaxIsRefusedWithItsMessage() {
         show(new ItemCustomisation("c12", "ONE_LEVEL", 0, 2, null, "Add-ons", null, null, null,
                 Arrays.asList(variant("v1", "Raita"), variant("v2", "Papad"), variant("v3", "Salad"))), null);
 
         tap(0);
+        assertTapRebound(0);
         tap(1);
-        // The third tap would exceed max 2 and must be refused.
+        assertTapRebound(1);
+        // The third tap would exceed max 2 and must be refused, touching only its own row.
         tap(2);
+        assertTapRebound(2);
 
         assertTrue(row(0).checkBox.isChecked());
         assertTrue(row(1).checkBox.isChecked());
@@ -115,18 +162,36 @@
                 Arrays.asList(variant("v1", "Buttermilk"), variant("v2", "Soft drink"))), null);
 
         tap(0);
+        assertTapRebound(0);
         // With min 0 and max 1, the second check clears the first instead of being refused.
         tap(1);
+        assertTapRebound(0, 1);
         assertFalse(row(0).checkBox.isChecked());
         assertTrue(row(1).checkBox.isChecked());
 
         tap(1);
+        assertTapRebound(1);
         // Forces a full rebind to prove the uncheck is held in adapter state and not only in the
         // view.
         list.getAdapter().notifyDataSetChanged();
         relayout();
         assertFalse(row(0).checkBox.isChecked());
         assertFalse(row(1).checkBox.isChecked());
+    }
+
+    @Test
+    public void aTapInALongerListRebindsOnlyItsOwnRow() {
+        show(new ItemCustomisation("c31", "ONE_LEVEL", 0, 3, null, "Extras", null, null, null,
+                Arrays.asList(variant("v1", "Raita"), variant("v2", "Papad"), variant("v3", "Salad"),
+                        variant("v4", "Pickle"), variant("v5", "Curd"))), null);
+
+        tap(3);
+        assertTapRebound(3);
+        assertTrue(row(3).checkBox.isChecked());
+
+        tap(3);
+        assertTapRebound(3);
+        assertFalse(row(3).checkBox.isChecked());
     }
 
     @Test
